A host app can configure the channel list with an initial filter that is not among the custom filter options it supplies. The list then opens on a filter that the drop-down menu does not offer, so once the user picks another filter there is no way back to the first one. Options that the host repeats by mistake are also carried into the menu twice. When custom options are supplied, the menu should always offer the initial filter, placed first if the host left it out, and should list each option once in the host's order. Configurations with no custom options, or an empty list, must behave as today.

`create` copies the public config into `ChannelListFragmentConfig` one property at a time. `initialFilter` and `customFilterOptions` are passed side by side, exactly as the host set them, and nothing compares the two. The class documentation says that `customFilterOptions` decides which options show up in the filter drop-down menu, so the menu can only be as complete as the list the host wrote. If the host opens the list on one filter and forgets to name it among the options, the config describes a starting state that the menu cannot select again. The same direct copy lets a repeated option through.

Take a host that sets `initialFilter` to some filter A and `customFilterOptions` to B, C. Today the config holds B, C, and after the user switches to B the menu has no entry for A. With the new mapping the config holds A, B, C. For an initial filter B and the options A, B, A, today's result is A, B, A, while the new result is A, B: the repeated A keeps its first position, and B stays where the host put it because it is already present. A host that supplies a consistent list without repeats gets the same options in the same order as before.

The place to do this is `create`. It is the one spot where both values arrive together from the host, and `TDSChannelListFragmentFactory` already goes through it to build the fragment's config. I could leave the config alone and have the menu code add the missing entry when it draws itself, but then every reader of `customFilterOptions` would have to know the rule, and the documented meaning of the property would be only half true. Throwing an exception for an inconsistent config is the other candidate. That would break host apps that run today with a merely awkward menu, which is too harsh for a mistake that has an obvious repair.

For a missing initial filter I have to choose a position. Putting it first matches the fact that it is the state the list opens in, and it leaves the relative order of the host's own options untouched. Appending it would work as well, but it would bury the active entry under the alternatives. If the host does name the initial filter, I do not move it, because the host has then stated an order on purpose.

Null and the empty list need care. Null probably means that the host has no preference and the screen falls back to its own options, so turning it into a list holding only the initial filter would replace that fallback. An empty list reads as a deliberate choice to offer nothing, and adding one entry would make a menu appear where the host asked for none. The helper therefore returns both unchanged before it looks at the initial filter at all.

Both the membership test and the removal of repeats rely on equality of `TDSChannelListFilter`. If it is an enum, or a type with value equality, this works as intended; that still has to be checked, since a type compared by identity would let equal-looking options through. Parcelling needs nothing new: the property stays a list of the same element type, and a config restored from the fragment arguments carries the options already resolved. The comment on `create` calls the mapping field by field, which now needs the exception spelled out, and the `customFilterOptions` documentation should state the guarantee for hosts' lists.

Tests should go through `create`, as `ChannelListViewModelTest` already does to get its config. They should pin down five cases: a missing initial filter comes first, a present one keeps its position, repeats collapse to the first occurrence, null stays null, and an empty list stays empty. One more assertion that `initialFilter` itself comes through unchanged would guard against someone later solving the mismatch from the other side, by replacing the starting filter with one from the menu.

@@ -15,6 +15,8 @@
  * @param forceThemeId Force to change to use a customized theme.
  * @param initialFilter Initial list filter setting.
  * @param customFilterOptions Indicate which filter options will show up in the filter drop-down menu.
+ * In a config built by create, a non-empty list contains the initial filter and has no repeated
+ * options. Null and an empty list are kept as the host set them.
  * @param showChatroomCarousel Indicate whether to show a carousel for chatrooms.
  * @param listChannelTypeSet The set of channel types that will be shown in this list.
  * @param actionSet The set of actions that are allowed on this list.
@@ -44,7 +46,9 @@
          */
         companion object {
                 /**
-                 * Maps the public config field by field. A property added to
+                 * Maps the public config field by field. Every value is taken over as it is, except
+                 * customFilterOptions, which is completed so that the filter drop-down menu always
+                 * offers the initial filter. A property added to
                  * TDSChannelListFragmentConfig is not carried over until it is also passed here.
                  * Parcelize writes every constructor property to the parcel, so each new one must
                  * be a type it can write.
@@ -53,10 +57,36 @@
                         ChannelListFragmentConfig(
                                 forceThemeId = config.forceThemeId,
                                 initialFilter = config.initialFilter,
-                                customFilterOptions = config.customFilterOptions,
+                                customFilterOptions = resolveFilterOptions(
+                                        config.initialFilter,
+                                        config.customFilterOptions),
                                 showChatroomCarousel = config.showChatroomCarousel,
                                 listChannelTypeSet = config.listChannelTypeSet,
                                 actionSet = config.actionSet,
                                 searchConfig = config.searchConfig)
+
+                /**
+                 * Keeps the order given by the host, where a repeated option stays at its first
+                 * position. An initial filter that the host left out goes first, so that the user
+                 * can return to it after choosing another filter.
+                 *
+                 * Null and an empty list hold no options to complete, so both are returned as
+                 * they are.
+                 */
+                private fun resolveFilterOptions(
+                        initialFilter: TDSChannelListFilter,
+                        options: List<TDSChannelListFilter>?
+                ): List<TDSChannelListFilter>? {
+                        if (options.isNullOrEmpty()) {
+                                return options
+                        }
+
+                        val distinctOptions = options.distinct()
+                        return if (initialFilter in distinctOptions) {
+                                distinctOptions
+                        } else {
+                                listOf(initialFilter) + distinctOptions
+                        }
+                }
         }
 }
